Comparisons in graph conditions go wrong when one side is in parentheses. An expression such as `(speed > 1) == grounded` is cut at the operator inside the brackets, and `grounded == (speed > 1)` treats the bracketed part as a plain operand. Parentheses are documented as grouping, so a group should work as either side of a comparison. Otherwise such conditions quietly give the wrong answer.

The fault is in how `evaluateUnary` finds its comparison. A group is honoured only when the opening parenthesis closes at the very end of the text. Anything else goes to the `comparison` regex, whose first part is lazy and knows nothing about nesting, so it takes the first operator it meets, even one inside brackets. Both captured sides then go straight to `ParameterBinding.parse`, which gets raw text with brackets in it.

Take `(speed > 1) == true` with `speed` at 5. Today the left side is `(speed`, the operator is `>` and the right side is `1) == true`; neither side is a sensible operand, so the result is probably false. With the new lines the operator is the outer `==`, the left side evaluates to true and the right side is the binding parsed from `true`, so the condition should hold. In `grounded == (speed > 1)` the cut is already in the right place, but the right side is parsed as the text `(speed > 1)`. Afterwards it is the Boolean true, which can match a true `grounded`.

I want to keep the regex, because its handling of spacing and of two-character operators already works. So I run it on a copy of the text in which every bracketed stretch is overwritten with underscores. The copy has the same length, so the group ranges can be used to cut the real operands from the original text. A hand-written operator scanner would also work, but it would have to repeat those rules. Text without parentheses gives an identical copy and so the same split as before. If the brackets do not balance, the copy is dropped and the plain text is searched, which leaves the split of such malformed input alone.

Each side then goes through `operand`. A side that is not wholly one group is still parsed and resolved as a binding. A group containing an operator is evaluated as a condition, with the same `missing` value passed down. A group without one is unwrapped, so `(speed) > 3` compares the number; turning it into a truth value first would compare a Boolean with 3. The noticeable consequence is that a comparison literal wrapped in parentheses now loses them, which fits the documented grouping. A bare `!flag` on the right of an operator is still parsed as a binding, while `(!flag)` now works.

`ActionSectionJumpNode` evaluates its conditions through `GraphConditionRules.evaluate` with false for missing values, and that signature does not change. Tests should pin a group on the left, on the right and on both sides, nested groups, `(speed) > 3`, and a negated form such as `!(speed > 1) == grounded`. They should also cover an ungrouped `speed >= 3`, to show that the ordinary split is unaffected. How `UpdateNodeSupport.compareValues` orders two Booleans still has to be checked, though for `==` a null order falls back to plain equality.

@@ -6,7 +6,8 @@
 /**
  * Condition expressions over graph values: operands are bindings (a parameter name, a
  * `$source.path` binding or a literal), compared with ==, !=, >, >=, <, <= and combined with !,
- * && and || (|| binds loosest), with parentheses for grouping.
+ * && and || (|| binds loosest), with parentheses for grouping; a group may also be one side of a
+ * comparison.
  */
 object GraphConditionRules {
     private val comparison = Regex("^(.+?)\\s*(==|!=|>=|<=|>|<)\\s*(.+)$")
@@ -29,10 +30,10 @@
 
     private fun evaluateUnary(text: String, context: GraphContext, missing: Boolean): Boolean {
         if (text.startsWith("!") && !text.startsWith("!=")) return !evaluateUnary(text.substring(1).trim(), context, missing)
-        if (text.startsWith("(") && matchingParen(text) == text.length - 1) return evaluateOr(text.substring(1, text.length - 1), context, missing)
-        val match = comparison.find(text) ?: return truthy(ParameterBinding.parse(text).resolve(context), missing)
-        val left = ParameterBinding.parse(match.groupValues[1]).resolve(context)
-        val right = ParameterBinding.parse(match.groupValues[3]).resolve(context)
+        groupContent(text)?.let { return evaluateOr(it, context, missing) }
+        val match = comparison.find(maskGroups(text)) ?: return truthy(ParameterBinding.parse(text).resolve(context), missing)
+        val left = operand(text.substring(match.groups[1]!!.range), context, missing)
+        val right = operand(text.substring(match.groups[3]!!.range), context, missing)
         val order = UpdateNodeSupport.compareValues(left, right)
         return when (match.groupValues[2]) {
             "==" -> order?.let { it == 0 } ?: (left == right)
@@ -70,6 +71,28 @@
         return parts
     }
 
+    /** One side of a comparison: a group with an operator in it is a condition, any other group just its content. */
+    private fun operand(text: String, context: GraphContext, missing: Boolean): Any? {
+        val inner = groupContent(text)?.trim() ?: return ParameterBinding.parse(text).resolve(context)
+        return if (OPERATORS.any { inner.contains(it) }) evaluateOr(inner, context, missing) else operand(inner, context, missing)
+    }
+
+    /** What stands inside the parentheses when [text] as a whole is one group, else null. */
+    private fun groupContent(text: String): String? =
+        if (text.startsWith("(") && matchingParen(text) == text.length - 1) text.substring(1, text.length - 1) else null
+
+    /** [text] at the same length with its groups blanked out; unchanged when the parentheses do not balance. */
+    private fun maskGroups(text: String): String {
+        val masked = StringBuilder(text)
+        var depth = 0
+        text.forEachIndexed { index, char ->
+            if (char == '(') depth++
+            if (depth > 0) masked.setCharAt(index, '_')
+            if (char == ')') depth--
+        }
+        return if (depth == 0) masked.toString() else text
+    }
+
     private fun matchingParen(text: String): Int {
         var depth = 0
         text.forEachIndexed { index, char ->
